Every module package the app store downloads stays in the downloads folder for good, one file per module and version, web and native alike. Nothing can tell how much room these files take or drop the ones that are no longer current. On devices that update modules often, the folder grows with every release.

The app should be able to report the space the kept downloads use. For a given module, it should be able to remove the downloads of every version except the one it keeps. Downloads of other modules, including modules whose identifiers merely begin with the same text, must be left alone.

Today the class only names the download locations. `getModuleZipPath` and `getModuleNativePath` each build a path under `BUNDLES_PATH` from the identifier, an underscore, the version, and ".zip" or ".apk". Nothing in the class ever lists or removes anything there. The rest of the program deletes a web module's zip once it has been unpacked. Older APKs, and any zip that was never unpacked, probably stay behind. So the folder is a growing pile of files whose only structure is that naming scheme.

I want two operations, and both belong here because this class owns the naming scheme. The first reports the total size of the downloads folder, so a settings screen can show it next to the cache. The second deletes a module's downloads of every version except the one it keeps, and returns the bytes freed. Putting the name parsing beside the name building keeps the two in step. If the scheme ever changes, both sides live in one class.

To keep building and parsing from drifting apart, I move the suffixes into two private constants and route both path methods through one private helper that joins identifier, underscore, version and suffix. The returned strings stay exactly as they are. For example, `getModuleZipPath("news", "1.2")` still gives `BUNDLES_PATH` + separator + "news_1.2.zip". Callers that compute a path, download to it and later delete it see no difference. The stored file names do not change either, so downloads already on disk are still found.

The hard part is recognising a module's files from their names alone. Identifiers and versions are joined by an underscore that may also appear inside an identifier. A naive "starts with identifier_" test would let pruning "news" hit a file of a module called "news_board". I strip a known suffix, require the identifier plus underscore as a prefix, and take the rest as the version. I then refuse any remainder that is empty or still holds an underscore. This errs on the side of keeping files. If some version string does contain an underscore, its files are never touched by the pruning, but they still count towards the size. The kept version is compared the same way. A file is deleted only when its parsed version differs from the kept one, and an unparsable name is always skipped. Directories are skipped too, since only plain files are ever written there.

An example: the folder holds news_1.0.zip, news_1.1.apk, news_1.2.zip and news_board_3.0.zip. Pruning "news" while keeping "1.2" does the following. news_1.0.zip parses to version "1.0" and is deleted. news_1.1.apk parses to "1.1" and is deleted. news_1.2.zip parses to "1.2" and is kept. news_board_3.0.zip leaves the remainder "board_3.0", which holds an underscore, so it is skipped. The method returns the lengths of the two deleted files added together. Under the present code none of this can happen; all four files simply stay. Asking for the size of the same folder returns the sum of all four lengths. If the folder has never been created, `listFiles` returns null, and both operations return 0 instead of failing.

I considered clearing the whole downloads folder, much as the settings screen clears `CACHE_PATH`. That would also throw away a download that is in progress or waiting to be installed, so a per-module pruning with an explicit kept version is safer. The caller decides what "current" means, usually the version it has just installed or is about to fetch. It must not pass an old version while a newer one is still downloading, or the partial file of the newer one would go. I say this in the method's comment.

Freed bytes are counted only for files whose `delete` succeeds, and each length is read before the delete, after which it would read as 0. The size method sums `length` over plain files only. No recursion is needed because nothing nests there.

A test should pin down several things. The two path methods still return the same strings. Pruning removes other versions of both kinds and keeps the named one. A module whose identifier has the pruned one as a prefix is untouched. Names with other suffixes, or with underscores in the version part, survive. Both operations return 0 on a missing folder. The class comment also gets a sentence saying downloads can now be measured and pruned, so it keeps describing what the class offers.

@@ -12,7 +12,8 @@
 /**
  * The app's identity and its folders, set by {@link #init(Context)} when the app starts: version,
  * build and package; downloads and the camera's pictures on external storage where there is
- * some; the web runtime and the app-store modules in the app's own files.
+ * some; the web runtime and the app-store modules in the app's own files. The module downloads
+ * can be measured, and those a module no longer needs dropped.
  */
 public final class URL {
     public static String APP_VERSION;
@@ -24,6 +25,8 @@
     public static String CORDOVA_PATH;
     private static String MODULES_PATH;
     private static String BUNDLES_PATH;
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String APK_SUFFIX = ".apk";
 
     private URL() {
     }
@@ -56,14 +59,55 @@
      * Where a web module's download is kept.
      */
     public static String getModuleZipPath(String identifier, String version) {
-        return BUNDLES_PATH + File.separator + identifier + "_" + version + ".zip";
+        return BUNDLES_PATH + File.separator + bundleName(identifier, version, ZIP_SUFFIX);
     }
 
     /**
      * Where a native module's download (an APK) is kept.
      */
     public static String getModuleNativePath(String identifier, String version) {
-        return BUNDLES_PATH + File.separator + identifier + "_" + version + ".apk";
+        return BUNDLES_PATH + File.separator + bundleName(identifier, version, APK_SUFFIX);
+    }
+
+    /**
+     * How many bytes the kept module downloads take.
+     */
+    public static long getModuleDownloadsSize() {
+        File[] files = new File(BUNDLES_PATH).listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a module's downloads, web and native, of every version but the one kept, and
+     * returns how many bytes they held. A name whose version part holds an underscore is left
+     * alone, so modules whose identifiers begin with this one's are never touched. Pass the
+     * version being installed or fetched, or its download would go too.
+     */
+    public static long deleteOldModuleDownloads(String identifier, String keepVersion) {
+        File[] files = new File(BUNDLES_PATH).listFiles();
+        long freed = 0;
+        if (files == null) {
+            return freed;
+        }
+        for (File file : files) {
+            String version = file.isFile() ? bundleVersion(file.getName(), identifier + "_") : null;
+            if (version == null || version.equals(keepVersion)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -79,4 +123,17 @@
         }
         return link.newBuilder().scheme(mam.scheme()).port(mam.port()).build().toString();
     }
+
+    private static String bundleName(String identifier, String version, String suffix) {
+        return identifier + "_" + version + suffix;
+    }
+
+    private static String bundleVersion(String name, String prefix) {
+        String suffix = name.endsWith(ZIP_SUFFIX) ? ZIP_SUFFIX : name.endsWith(APK_SUFFIX) ? APK_SUFFIX : null;
+        if (suffix == null || !name.startsWith(prefix)) {
+            return null;
+        }
+        String version = name.substring(prefix.length(), name.length() - suffix.length());
+        return version.isEmpty() || version.contains("_") ? null : version;
+    }
 }
